When changing the room type fails, the error says nothing about which type was being applied, so the screen must remember the choice itself to offer another attempt. Let the UI repeat the last failed type change without supplying the type id again.

On failure, `selectRoomType` assigns `result.exception` to `editTypeErrorLiveData` and nothing else. The `selectedTypeId` it was called with is not kept, and the Throwable carries no field for it that an observer could rely on. A "try again" action therefore needs the UI to hold the id. `EditRoomTypeActivity` obtains this object through `viewModels`, so the view model survives a rotation, while a plain field in the activity does not. The id belongs here.

I keep the failed id in a private nullable `failedTypeId` and add `retryFailedRoomType()`, which passes it back to `selectRoomType`. The retry then uses the same request and the same LiveData as a first attempt. Posting the id together with the exception would also work, but it would change the type of `editTypeErrorLiveData`, which the activity probably observes. Retrying automatically inside the error branch would hide the failure and repeat requests the user did not ask for.

Take `selectRoomType(3)` failing. Today observers get the exception and the 3 is lost. With the new lines they get the same exception and `failedTypeId` is 3, so a retry calls `selectRoomType(3)`. That call resets the field to null before launching, so a second tap while the request runs does nothing. If `selectRoomType(5)` succeeds with no other request running, the field stays null and a retry has no effect. If requests for 3 and 5 overlap and 3 fails after 5 has started, a retry sends 3, which matches the error that was posted.

The id has to be stored before the exception is posted, because setting `value` can run an active observer at once. The retry is still best called from a user action: called inside that observer, its loading flag would be cleared by the request that is just finishing. The header says every public method sets the loading flag, which is no longer true when there is nothing to retry, so its wording needs to change. Tests should pin down the repeated id, the no-op without a failure, and the no-op on an immediate second retry.

@@ -1,6 +1,6 @@
 /*
  * Loads the available room types and submits the chosen type through a network proxy, reporting
- * each outcome through LiveData for the UI to observe. Each public method sets the shared loading
+ * each outcome through LiveData for the UI to observe. Each request method sets the shared loading
  * flag, runs its request in viewModelScope, posts either a result or an error, and then clears the
  * flag. Load errors become integer codes, while edit errors pass the Throwable through.
  */
@@ -80,7 +80,22 @@
         }
     }
 
+    /**
+     * Holds the id of the type whose edit request failed last, or null if there is none to retry.
+     */
+    private var failedTypeId: Int? = null
+
+    /**
+     * Repeats the last failed type change, or does nothing if there is none. Like selectRoomType,
+     * it must be called on the main thread.
+     */
+    fun retryFailedRoomType() {
+        failedTypeId?.let { selectRoomType(it) }
+    }
+
     fun selectRoomType(selectedTypeId : Int) {
+        // Any new request supersedes the failed one, so a repeated retry does not send it twice.
+        failedTypeId = null
         this.loadingLiveData.value = true
         viewModelScope.launch {
             val result = safeApiCall(
@@ -89,6 +104,8 @@
             )
             when (result) {
                 is Result.Error -> {
+                    // The id is stored first, so it is already set when observers see the error.
+                    failedTypeId = selectedTypeId
                     editTypeErrorLiveData.value = result.exception
                 }
                 is Result.Success -> {
